The navigation graph can only grow. Nodes are interned for the life of the program and links are only ever added, so when a toc is reparsed or an entry drops out of the help, the stale node stays registered and keeps showing up under its old parents. The only way around this today is to clear the parent and children lists by hand, which leaves the other side still pointing back.

We need to remove a registered node, unlink a child, detach a node from all its parents, and drop an anchor. Both directions of every link must always stay consistent.

The class keeps a many-parent graph. Every link is made in addChild, which appends the child to this node's children and appends this node to the child's parents, so each link is stored twice. getElem interns nodes in a static Hashtable under a key built from type, label and href. Nothing in the class ever undoes either of these. There is no removal from the registry, no way to unlink a child, and no way to take back an anchor added with addAnchor.

Callers do have direct access to the lists through getChildren and getParents, so they could call remove on one of them. That fixes only one half of the link. A parent that drops a child from its children list leaves the child still listing that parent in parents. After that, getParent on the child returns a node that no longer contains it, and isAncestorOf walks up through a parent that would not find the node walking down. The class needs to own removal the same way it owns addition.

I plan five operations. A static removeElem takes the same three parts as getElem. removeChild unlinks one direct child. removeAllChildren unlinks all of them. detach takes a node out of every parent. removeAnchor drops an anchor string. Each one updates both lists, so the rule addChild sets up holds again afterwards: if A is in B's parents, then B is in A's children.

removeChild needs care because addChild folds equal children together. If a second node equal in type, href and label is added, it is merged into the child already there and never stored itself. A caller may therefore pass a node that is equal to the stored child but is a different instance. So removeChild searches the children with equals(NavElem), the same test addChild uses. It removes the match by index and then drops this node from the stored child's parents. The stored instance is returned, or null when nothing matches. That tells the caller which node was actually unlinked.

Removing this node from the child's parents can use plain List.remove(Object). NavElem only overloads equals with a NavElem parameter and does not override equals(Object), so the list uses identity. That is exactly right here, because parents always holds the very instances that added the child. addChild never appends a child twice to the same parent, so the parent appears at most once in each child's parents. A single remove is therefore enough. detach works the same way from the other side: for each parent it calls the parent's children.remove(this), also by identity, and then clears its own parents. Each parent holds this exact instance, because the only place a parent is recorded is right after children.add(element).

removeAllChildren walks the children and takes this node out of each child's parents, then clears the list. The children themselves stay registered and keep their other parents. A node reached from two places is only cut away from the one being cleared. That matters because the graph shares nodes; deleting a subtree outright would break other branches.

For removeElem, I move the key construction into a private static helper that getElem also uses. The key format cannot drift between interning and removal. The helper builds the string exactly as the present concatenation does, so the keys stay identical. For href "/p1/a.html", label "Intro" and type "topic" the key is still "topic:Intro:/p1/a.html". When a part is null it still appears as the text null, and the comment on the registry stays true. removeElem takes the entry out of the Hashtable. If a node was there, it calls detach and removeAllChildren, so no other node keeps a reference to a node the registry has forgotten. It returns the removed node, or null. Hashtable.remove returns null for a missing key, so an unknown key is harmless.

Here is one example. Say a root node adds a child from getElem("/p1/a.html", "Intro", "topic"). Today nothing can undo that. The root keeps the child, the child's getParent returns the root, and a second getElem with the same parts returns the same instance. After removeElem("/p1/a.html", "Intro", "topic"), the root's children no longer contain it and its getParent returns null. A fresh getElem with the same parts builds a new node with no links and no cached help element. That last point is useful in its own right: getUAElement keeps the first match forever, and dropping the node is the way to get a fresh lookup.

A second example shows the merge case. Suppose the root holds child X, and later a distinct node Y with the same type, href and label is passed to addChild and merged into X. Calling root.removeChild(Y) finds X through equals(NavElem), removes X from the root and the root from X's parents, and returns X. A caller that instead did root.getChildren().remove(Y) would remove nothing, because the list compares by identity. That is another reason the operation belongs in the class.

I thought about having removeChild also look deeper, mirroring isDescendantOf. I decided against it. addChild only ever links direct children, and searching the whole subtree would make a single call unlink some unrelated grandchild that happens to be equal. Direct children only keeps removal symmetric with addition.

removeAnchor has its own small edge case. addAnchor appends without checking, so the same anchor string can be stored more than once. If only the first copy were removed, containsAnchor could still answer true. I remove every occurrence and return whether any was found. After a successful call, containsAnchor is then false for that string.

One more edge case comes from the setters. setHref, setLabel and setType can change a node after it is registered, but the registry key keeps the parts it was interned under. removeElem goes by the key, so it removes whatever node was registered under those parts, even if that node's fields have since changed. That matches how getElem finds nodes, so the two stay consistent. The file's header comment lists what the class does, so I extend it to mention removal and the rule that links are undone on both sides.

Nothing that exists changes behaviour. getElem builds the same keys and returns the same instances. addChild, merge, the two ancestry walks and getUAElement are untouched, and every present call keeps compiling and getting what it gets now. A test should pin down several things. After removeChild, the child's parents no longer contain the parent, and the parent's children no longer contain the child. Removing through an equal but distinct node returns the stored instance. detach leaves every former parent without the node and getParent returning null. removeElem makes a later getElem return a different instance. A shared child keeps its other parent after one parent calls removeAllChildren. And removeAnchor on a twice-added anchor leaves containsAnchor false.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of the help navigation tree as a node that can have several parents. getElem
- * interns nodes by type, label and href in a static registry. addChild links parent and child both
- * ways, refusing a link that would close a cycle and folding equal children together. getUAElement
+ * interns nodes by type, label and href in a static registry and removeElem takes them out again.
+ * addChild links parent and child both ways, refusing a link that would close a cycle and folding
+ * equal children together; removeChild, removeAllChildren and detach undo such links on both
+ * sides, so a node never lists a parent that no longer lists it as a child. getUAElement
  * resolves a node to the matching element of the running help system, searching the tocs on demand
  * and keeping the first hit.
  */
@@ -40,12 +42,29 @@
 	
 	public static NavElem getElem(String href, String label, String type)
 	{
-		String id = type + ":" + label + ":" + href;
+		String id = makeId(href, label, type);
 		NavElem elem = (NavElem)registry.get(id);
 		if (elem == null)
 		{
 			elem = new NavElem(href, label, type);
 			registry.put(id, elem);
+		}
+		return elem;
+	}
+	
+	/**
+	 * Takes the node registered under type, label and href out of the registry and unlinks it from
+	 * its parents and its children on both sides, so that a later getElem with the same parts builds
+	 * a fresh node. The key is the one the node was interned under, even if its fields were changed
+	 * since. Returns the removed node, or null when none was registered under those parts.
+	 */
+	public static NavElem removeElem(String href, String label, String type)
+	{
+		NavElem elem = (NavElem)registry.remove(makeId(href, label, type));
+		if (elem != null)
+		{
+			elem.detach();
+			elem.removeAllChildren();
 		}
 		return elem;
 	}
@@ -73,6 +92,20 @@
 	public List getParents()
 	{
 		return parents;
+	}
+	
+	/**
+	 * Unlinks this node from every parent on both sides: each parent stops listing it as a child and
+	 * its own parents list is emptied, so getParent returns null afterwards. Its children are kept.
+	 */
+	public void detach()
+	{
+		for (int i=0; i<parents.size(); i++)
+		{
+			// Parents always hold this very instance, so removal by identity is exact.
+			((NavElem)parents.get(i)).children.remove(this);
+		}
+		parents.clear();
 	}
 	
 	/**
@@ -171,14 +204,58 @@
 		element.parents.add(this);
 	}
 	
+	/**
+	 * Removes the direct child that is equal in type, href and label to element, the same test
+	 * addChild uses, and drops this node from that child's parents. The instance held as child is
+	 * returned, which may differ from element when an equal node was merged into it earlier, or null
+	 * when no such child exists. Other parents of the child keep it.
+	 */
+	public NavElem removeChild(NavElem element)
+	{
+		for (int i=0; i<children.size(); i++)
+		{
+			NavElem child = (NavElem)children.get(i);
+			if (child.equals(element))
+			{
+				children.remove(i);
+				child.parents.remove(this);
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public List getChildren()
 	{
 		return children;
 	}
 	
+	/**
+	 * Unlinks every child of this node on both sides. The children stay in the registry and keep
+	 * any other parents they have.
+	 */
+	public void removeAllChildren()
+	{
+		for (int i=0; i<children.size(); i++)
+			((NavElem)children.get(i)).parents.remove(this);
+		children.clear();
+	}
+	
 	public boolean containsAnchor(String anchor)
 	{
 		return anchors.contains(anchor);
+	}
+	
+	/**
+	 * Removes every occurrence of anchor, since addAnchor may have stored it more than once, so that
+	 * containsAnchor answers false afterwards. Returns true when at least one was removed.
+	 */
+	public boolean removeAnchor(String anchor)
+	{
+		boolean removed = false;
+		while (anchors.remove(anchor))
+			removed = true;
+		return removed;
 	}
 	public String getLabel()
 	{
@@ -291,6 +368,15 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the registry key from type, label and href joined with colons; a null part appears as
+	 * the text null, as string concatenation writes it.
+	 */
+	private static String makeId(String href, String label, String type)
+	{
+		return type + ":" + label + ":" + href;
+	}
+	
 	private boolean equals(String s1, String s2)
 	{
 		if (s1 == null && s2 == null)
